The helper that enters a quiz from a room does two unrelated jobs at once. It drives the room screen: countdown, tap and Intent checks. It also scripts the second player over a raw socket, with a hand-rolled reader thread nested inside an if. That makes the entry steps hard to follow. The second player's connection and answering should stand on their own, with unchanged behaviour, so enter reads as a short sequence of room steps.

Today `enter` waits for the countdown label to match digits followed by an apostrophe and fetches the quiz record with `QuizServer.quizFor(roomId)`. Then, when `bob` is non-null, it runs about twenty lines inline. Those lines open a `Socket` to loopback on the record's `server_port`, wrap it in an autoflushing `PrintStream`, and send the hello JSON with `user_id` "77", `user_name` "Bob Quiz" and the token. They then start a thread that reads lines and answers each `onQuestion` with `bob.applyAsInt(question_number)`. After that block come the warning tap, the Intent assertions and the `setup()` of `QuizActivity`. The client protocol of a scripted player sits in the middle of the room-screen flow, two levels deep, and its comments compete with those about the room. The method is harder to scan than the three other small step helpers (`question`, `answer`, `result`), which each do one thing.

I want to move the socket script into its own method next to those helpers. It takes the quiz record and the answering function. `enter` then keeps a two-line guard: if `bob` is non-null, connect the second player before tapping Enter. I considered going further and turning "77" and "Bob Quiz" into shared constants, because `assertChatWithBob` and the elimination test repeat them. That touches several tests for a different purpose, though, so I am leaving those literals alone. The new method needs only the imports already present: `Socket`, `PrintStream`, `BufferedReader`, `InputStreamReader`, `JSONObject` and `IntUnaryOperator`.

Nothing observable may change. The connection still happens after `quizFor` and before `performClick` on `room_quiz_warning_layout`, so both players are still in before the quiz starts. The thread is still a plain non-daemon thread that ends on EOF or on any exception, with the same "game over" comment. The hello line is byte-for-byte the same JSON. The null case used by the cancellation test still skips the connection entirely, so the server still sees a single player and cancels with "Not enough players.". The comments that move with the code stay true, and the explanation of why the player connects first stays in `enter`, where the ordering matters. The class header's "optionally connects a scripted second player" and the `enter` Javadoc remain accurate.

Take the elimination test, where `bob` is `n -> RIGHT[n - 1]`. When a line with `onQuestion` and `question_number` 2 arrives, the old inline thread prints `RIGHT[1]`, which is 3. The extracted method receives the same operator as `answers` and prints 3 as well. The local player answering 1 is still out, and "Bob Quiz" still wins. In the league test, question 4 yields `RIGHT[3] % 4 + 1`, which is 1, through either path, so Bob still ends on "0".

No new case is needed, because the existing elimination and league tests exercise the extracted path fully. Their assertions on Bob surviving, Bob scoring nothing and the chat opening with id "77" pin down that the scripted player behaves as before. The cancellation test pins down the null branch.

@@ -229,26 +229,10 @@
 		// The quiz record gives the port and token that both the second player and the screen's
 		// Intent must use.
 		JSONObject q = QuizServer.quizFor(roomId);
-		if (bob != null) {
-			// The second player connects before Enter is tapped, so both players are in before the
-			// quiz starts.
-			Socket s = new Socket("127.0.0.1", q.getInt("server_port"));
-			// Autoflush is on, so each println reaches the server at once.
-			PrintStream out = new PrintStream(s.getOutputStream(), true);
-			out.println(new JSONObject().put("user_id", "77").put("user_name", "Bob Quiz").put("token", q.getString("token")));
-			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-			// Replies to each onQuestion line with the option bob gives for its question_number. A
-			// read failure, such as after the server closes the socket, just ends the thread.
-			new Thread(() -> {
-				try {
-					for (String l; (l = in.readLine()) != null;)
-						if (l.contains("onQuestion"))
-							out.println(bob.applyAsInt(new JSONObject(l).getJSONObject("onQuestion").getInt("question_number")));
-				} catch (Exception e) {
-					// game over
-				}
-			}).start();
-		}
+		// The second player connects before Enter is tapped, so both players are in before the
+		// quiz starts.
+		if (bob != null)
+			joinAsBob(q, bob);
 		room.findViewById(R.id.room_quiz_warning_layout).performClick();
 		// next takes the Intent the room started; it must carry loopback, the quiz's port and its
 		// token.
@@ -261,6 +245,26 @@
 		return quizScreen.get();
 	}
 
+	/** Connects the second player to the quiz whose record is q and answers question n with answers(n). */
+	void joinAsBob(JSONObject q, IntUnaryOperator answers) throws Exception {
+		Socket s = new Socket("127.0.0.1", q.getInt("server_port"));
+		// Autoflush is on, so each println reaches the server at once.
+		PrintStream out = new PrintStream(s.getOutputStream(), true);
+		out.println(new JSONObject().put("user_id", "77").put("user_name", "Bob Quiz").put("token", q.getString("token")));
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		// Replies to each onQuestion line with the option answers gives for its question_number.
+		// A read failure, such as after the server closes the socket, just ends the thread.
+		new Thread(() -> {
+			try {
+				for (String l; (l = in.readLine()) != null;)
+					if (l.contains("onQuestion"))
+						out.println(answers.applyAsInt(new JSONObject(l).getJSONObject("onQuestion").getInt("question_number")));
+			} catch (Exception e) {
+				// game over
+			}
+		}).start();
+	}
+
 	void question(QuizActivity quiz, int numberView, String number) {
 		// A question is showing once its number label matches and both kinds of middle screen are
 		// GONE.
